Every time this lambda is run, it derives the flag int for GridItemContent again from a value that was fixed when the lambda was built. The answer cannot differ between runs, yet each repeat of the grid item's call pays for it before any drawing work starts. Repeats should only hand over what is already known, with the derivation paid for once per instance, when it is built. GridItemContent must still receive the same arguments in the same order, which should be easy to verify by reading, and changed must keep the value callers passed.

The class exists so that one GridItemContent call can be repeated with nothing but a composer and an int. That makes i the path that runs again and again, while the constructor runs once per instance. Anything i does beyond forwarding is paid for on each repeat, so that is where I look for work that does not belong.

At present i casts its first argument to Composer, unboxes the second and drops the result, then computes BitUtils.H(changed | 1) into a local called flags, and finally makes the call. The casts depend on what is passed in on that run, so they have to stay. The flags do not. Their only input is changed, a final field set in the constructor, and the constant 1. Nothing that arrives with a run takes part in them.

Take a lambda built with changed equal to 6 and run three times. Today each run evaluates 6 | 1, gets 7, and calls BitUtils.H(7), so the same question is asked three times. With the derivation moved to construction, 7 is formed once, BitUtils.H(7) is called once, and all three runs read the stored answer. GridItemContent receives the value of BitUtils.H(7) as its last argument in both cases.

With changed equal to 7 the low bit is already set, so 7 | 1 is 7 and the final argument is again BitUtils.H(7). With 0 the input to the helper is 1. I keep the expression exactly as it is and change only when it is evaluated, so there is no value of changed, negative ones included, for which the helper would be given a different input.

The natural home for the result is a second final int next to changed, which I call repeatFlags. It is private, because it is a detail of how i does its job and nobody outside needs it. The changed field stays public and keeps the raw number that was passed in. Storing the derived number in changed itself would save a field, but anyone reading that field would then see a different value, and its documentation would stop being true.

I also consider computing the flags lazily on the first run and remembering them. That would spare instances that are never run, but it needs a mutable field and a marker for "not computed yet", plus a branch in i on every run. The class comment states that every field is final and that each repeat uses exactly the values given at construction. I would rather keep that guarantee than trade it for one avoided helper call.

The eager version does have a cost, and I want to be plain about it. An instance that is built and never run now performs one OR and one helper call that it would have skipped before, and it carries one more int. An instance that is run exactly once breaks even on the helper call. The gain begins with the second run. Since the class is written around repeating a call, that seems the right side to favour, but it is a small saving per run and I do not want to claim more.

The move is only valid if BitUtils.H gives the same answer for the same input at any time, and has no side effect that matters per run. It takes a single int and its result is used as a plain flag int, so this is probably so, but it still has to be checked in the helper before this goes in. If it read some changing state, the stored value could go stale and the present per-run evaluation would be the correct one.

Timing shifts in one more respect. If the helper ever threw, the exception would now surface from the constructor instead of from i. For bit arithmetic on an int I do not expect that to happen. The failures that i can produce from its own arguments are untouched: a first argument that is not a Composer still fails the cast, and a second argument that is null or not an Integer still fails at the unboxing, which I leave in place even though its result is ignored.

The unboxing does look like another candidate for removal. It is a cast and a field read, so there is next to nothing to win, and dropping it would make i silently accept a second argument that it rejects today. That would be a change in behaviour dressed up as an optimisation, so it stays where it is.

The call itself has to be touched, because its last argument now comes from repeatFlags and not from a local. Today it is one very long line with 38 arguments, 36 captured values followed by the composer and the flags. Replacing one name at the far end of such a line is hard to review, and several neighbours share a type, such as columns, rows, dockColumns and dockRows, so a slip would still compile. I put one argument on each line, in the same order, so the last one stands out and the rest can be compared with the constructor's parameters one by one. This has no runtime effect.

Several comments describe the old arrangement and would become false. The class comment says i recomputes the flags from changed, the field comment says i sets the lowest bit, and the comment above the call speaks of recomputed flags. Each needs to say that the derivation happens once, at construction. The example with 6 and 7 is still useful, so it moves along with the expression. I also give i a short comment saying that it only forwards, so that per-run work does not creep back in.

No caller has to adapt. The constructor keeps its parameter list, i keeps its signature and still returns Unit.INSTANCE, and all the public fields keep their names and types. The one thing that could be observed is that the helper is called while the lambda is being built and no longer while it is being run.

A test should build one instance with changed equal to 6, run it at least twice, and check that GridItemContent gets BitUtils.H(7) as its last argument each time and that changed still reads 6. A second case with 7 pins down that an already set low bit gives the same final argument. Distinct values for the four grid dimensions, and different settings for the boolean flags where possible, would catch an argument that changed places when the call was laid out again. Intercepting a static composable call may be awkward, so comparing the argument list by reading remains worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one GridItemContent call so the same call can be repeated later with
- * only a composer and an int. When i runs, it casts the first argument to Composer, unboxes the int and
- * then ignores it, recomputes the flags from changed, and passes the captured fields to
- * GridItemContentKt.GridItemContent in the same order as they were captured. Every field is final,
+ * only a composer and an int. The flags for that call are derived from changed once, at construction.
+ * When i runs, it casts the first argument to Composer, unboxes the int and then ignores it, and
+ * passes the captured fields to GridItemContentKt.GridItemContent in the same order as they were
+ * captured, followed by the composer and the ready-made flags. Every field is final,
  * so each repeat uses exactly the values given at construction; new data requires a new instance.
  */
 package unnamed;
@@ -77,14 +78,22 @@
     public final ResultHandler onResize;
     public final ContentHolder onUpdate;
     /**
-     * The flag int given when the lambda was built; i sets its lowest bit before passing it
-     * through BitUtils.H.
+     * The flag int given when the lambda was built, kept exactly as it was passed in. It is only
+     * the source of repeatFlags; i does not read it.
      */
     public final int changed;
+    /**
+     * The flags every repeat passes to GridItemContent: changed with its lowest bit set, put
+     * through BitUtils.H. They depend on nothing but changed, so they are worked out once in the
+     * constructor and not on each run of i.
+     */
+    private final int repeatFlags;
 
     /**
      * The parameter order mirrors GridItemContent, so adding an argument means changing this
-     * constructor, a field and the call in i together.
+     * constructor, a field and the call in i together. The last parameter, changed, has no direct
+     * counterpart in that call: it is stored as given and also turned into repeatFlags here, so
+     * that i has nothing left to derive.
      */
     public GridItemScreenLambda(GridCell gridCell, GridItemProperties gridItemProperties, ItemState itemState, ItemCallbacks itemCallbacks, boolean showLabel, Map labelsMap, GridCellUpdate gestureStateFlow, Map gridItemsMap, int columns, int rows, int dockColumns, int dockRows, TextColor textColor, int customTextColor, BackgroundColor backgroundColor, int customBackgroundColor, BackgroundColor secondaryBackgroundColor, int customSecondaryBackgroundColor, int iconSize, int textSize, Map iconMap, HomeState homeState, boolean dragEnabled, Callbacks callbacks, boolean showDock, boolean showPageIndicator, boolean showGridLines, boolean isEditing, boolean isResizing, boolean isPreview, Callback callback, Action onClick, Function2 onLongPress, Action onDismiss, ResultHandler onResize, ContentHolder onUpdate, int changed) {
         this.gridCell = gridCell;
@@ -124,18 +133,62 @@
         this.onResize = onResize;
         this.onUpdate = onUpdate;
         this.changed = changed;
+        // changed | 1 always sets bit 0; e.g. changed 6 becomes 7 and changed 7 stays 7 before
+        // BitUtils.H is applied.
+        this.repeatFlags = BitUtils.H(changed | 1);
     }
 
+    /**
+     * Runs on every repeat of the call, so it only checks its two arguments and forwards values
+     * that are already known. Anything that depends on captured values alone belongs in the
+     * constructor.
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed | 1 always sets bit 0; e.g. changed 6 becomes 7 and changed 7 stays 7 before
-        // BitUtils.H is applied.
-        int flags = BitUtils.H(changed | 1);
-        // The composer from the first argument and the recomputed flags are appended after all the
-        // captured values, as the last two arguments.
-        GridItemContentKt.GridItemContent(gridCell, gridItemProperties, itemState, itemCallbacks, showLabel, labelsMap, gestureStateFlow, gridItemsMap, columns, rows, dockColumns, dockRows, textColor, customTextColor, backgroundColor, customBackgroundColor, secondaryBackgroundColor, customSecondaryBackgroundColor, iconSize, textSize, iconMap, homeState, dragEnabled, callbacks, showDock, showPageIndicator, showGridLines, isEditing, isResizing, isPreview, callback, onClick, onLongPress, onDismiss, onResize, onUpdate, composer, flags);
+        // The composer from the first argument and the flags prepared at construction are appended
+        // after all the captured values, as the last two arguments. One argument per line, in the
+        // order of the constructor's parameters, so the two lists can be compared directly.
+        GridItemContentKt.GridItemContent(
+                gridCell,
+                gridItemProperties,
+                itemState,
+                itemCallbacks,
+                showLabel,
+                labelsMap,
+                gestureStateFlow,
+                gridItemsMap,
+                columns,
+                rows,
+                dockColumns,
+                dockRows,
+                textColor,
+                customTextColor,
+                backgroundColor,
+                customBackgroundColor,
+                secondaryBackgroundColor,
+                customSecondaryBackgroundColor,
+                iconSize,
+                textSize,
+                iconMap,
+                homeState,
+                dragEnabled,
+                callbacks,
+                showDock,
+                showPageIndicator,
+                showGridLines,
+                isEditing,
+                isResizing,
+                isPreview,
+                callback,
+                onClick,
+                onLongPress,
+                onDismiss,
+                onResize,
+                onUpdate,
+                composer,
+                repeatFlags);
         // The result is always Unit.INSTANCE; the only effect of i is the composable call.
         return Unit.INSTANCE;
     }
